The login, register-or-bind and change-password page openers each build their launch Intent by hand, and only the first explains its NEW_TASK flag. Opening a login page should be written once, so that each opener states only which page it opens, whether it needs a new task, and any extras.

Three public methods open a login-related screen, and each repeats the same steps. `openLoginPage` and `openChangePassword` create an empty `Intent`, call `setClass` with their activity, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. `openRegisterOrBind` does the same without the flag and adds the extra `"type"` of 3. Only `openLoginPage` explains why NEW_TASK is there, so `openChangePassword` sets the flag with no comment. Adding another page or changing launch behaviour means copying this block again and keeping the copies in step.

I want one private helper that takes the context, the page class and a `newTask` boolean, builds the Intent, and sets NEW_TASK only when asked. It returns the Intent instead of starting it, because `openRegisterOrBind` still has to add its extra before launching. A helper that called `startActivity` itself would need an extras parameter or a second variant, which is more machinery than three call sites justify. The existing explanation of NEW_TASK moves into the helper, so it covers every opener that asks for the flag. The comment in `openRegisterOrBind` about the missing flag stays true, because that method passes `false`.

Behaviour must not change. `openLoginPage` still sets `AccountLogin.accountCallback` and the optional listener before launching, and still starts `MainActivity` with NEW_TASK. `openChangePassword` still starts `ChangePasswordActivity` with NEW_TASK. `openRegisterOrBind` still starts `RegisterOrBindActivity` with no flags and `"type"` set to 3. For example, calling `openRegisterOrBind` from a fragment's context still produces an Intent whose flags are 0 and whose `type` extra is 3, before and after. Calling `openChangePassword` from an application context still produces flags equal to NEW_TASK, so it still launches.

A test should capture the Intents started from a mocked `Context`. It should check the component class and the flags for each opener, and check that the `"type"` extra is present only for the register-or-bind page. No public signature changes, so the existing call from the account settings fragment keeps working.

@@ -158,12 +158,7 @@
         if (sessionListener != null) {
             AccountLogin.sessionListener = sessionListener;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, MainActivity.class);
-        // NEW_TASK lets this start from a Context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        activity.startActivity(intent);
+        activity.startActivity(createPageIntent(activity, MainActivity.class, true));
     }
 
     /**
@@ -178,10 +173,9 @@
      * 打开注册或绑定页面
      */
     public void openRegisterOrBind(Context activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, RegisterOrBindActivity.class);
         // Unlike the other page openers, no NEW_TASK flag is set, so this expects an Activity
         // context.
+        Intent intent = createPageIntent(activity, RegisterOrBindActivity.class, false);
         intent.putExtra("type", 3);
         activity.startActivity(intent);
     }
@@ -190,11 +184,17 @@
      * 打开修改密码页面
      */
     public void openChangePassword(Context activity) {
+        activity.startActivity(createPageIntent(activity, ChangePasswordActivity.class, true));
+    }
+
+    private static Intent createPageIntent(Context context, Class<?> page, boolean newTask) {
         Intent intent = new Intent();
-        intent.setClass(activity, ChangePasswordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        activity.startActivity(intent);
+        intent.setClass(context, page);
+        if (newTask) {
+            // NEW_TASK lets this start from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
